When the friend settings screen opens with only a user id, as it does from a chat, it never asks for the friend info. The remark and chat group rows therefore never show the friend's values, the remark dialog starts from a wrong text, and an unchanged submission can overwrite a real remark. The share row silently ignores taps until member data exists, and a failed load cannot be repeated.

Load everything the screen needs however it is opened. The remark and group rows should say when their values are loading or failed to load. Tapping a remark, group or share row whose data is missing should fetch it, then carry on with that row's action.

The root of this is the branch in initData. When mMemberData is null it calls getUserInformation, and otherwise it calls getFriendInfo. The two calls are treated as alternatives, although they fill different things: memberResult stores mMemberData for the share row, while friendInfoResult fills the subtitles of siv_set_remark and siv_select_chat_group. An opening without member data therefore gets the share row working and leaves the other two rows without their values.

This is an ordinary way into the screen. The chat screen starts it with user_tim_id alone, so the null branch is taken every time someone comes from a conversation. Openings that pass member_data take the other branch and behave well as long as the request succeeds.

The missing values are more than a cosmetic gap, because the rows use their subtitles as data. The remark row passes siv_set_remark.subTitle to showInput as preFill, with allowEmpty set to true, and then sends the text to setFriendRemark. The group row passes its subtitle to FriendGroupActivity under EXTRA_CHAT_GROUP_NAME. If the subtitle was never filled, the dialog starts from whatever the layout puts there, and confirming it can replace a remark that exists on the server.

Take a friend whose remark is "Teammate" and whose groups are ["同事"], opened from a chat. Today getUserInformation is the only request, neither subtitle is set from the friend info, and a tap on the remark row opens an input without "Teammate" in it. With the new code both requests go out, the rows read "加载中…" until friendInfoResult arrives, and then they read "Teammate" and "同事". A tap after that opens the input with "Teammate" pre-filled.

The obvious small fix is to call getFriendInfo in both cases and stop there. That covers the good path, but it leaves a failed request with no way back: friendInfoResult shows the error, the rows stay unfilled, and a tap still opens an editor on a value that nobody loaded. So I also want the rows to know whether their subtitles are real. mFriendInfoLoaded carries that: it becomes true in the success branch and false whenever showFriendInfoStatus writes a status text.

I considered keeping the remark and the group name in separate fields and treating the subtitles purely as output. That would mean keeping two copies in step in the remark result, the picker result and the friend info result. Gating the tap on mFriendInfoLoaded is smaller and gives the guarantee I need, because editRemark and chooseChatGroup run only through withFriendInfo. Neither the loading text nor the failure text can then end up as a pre-filled remark or a group name.

For a tap on a row whose data is missing, I could just reload and make the user tap again. It is friendlier to remember the action. withFriendInfo runs the action at once if the info is loaded. Otherwise it stores the action in mAfterFriendInfo, shows the loading state and requests the info. The success branch takes the stored action, clears the field and runs it after the subtitles have been set, so the editor reads the fresh remark. A failure drops the action, because a dialog that pops up after some later, unrelated retry would be confusing.

The share row needs the same treatment with different data. At present its whole body sits inside mMemberData?.let, so a tap before the data arrives, or after the request failed, does nothing and says nothing. withMember takes over that role and hands the member data to the same card-building body, which keeps the BusinessCardBean contents as they are. I keep two separate pending fields, because the two results arrive independently and one must not trigger an action that waits for the other.

Sending two requests makes the existing hideLoading calls wrong for these two observers. If memberResult arrives first, its hideLoading would clear the loading state while the friend info is still on its way. Each request therefore gets its own flag, each observer clears its flag first, and hideLoadingWhenLoaded hides the loading state only when both flags are false. With member_data passed in, only mFriendInfoLoading is ever set at opening, so the loading state ends with the friend info result as it does now.

The flags also stop duplicate requests. If the loading state can be dismissed, a user can tap a row while its request is still running. requestFriendInfo and requestMember return early in that case, and the stored action simply waits for the result already under way. A second tap on another friend info row replaces the first action, so only the last tapped row opens, which seems the right reading of two quick taps.

A failed friend info request plays out like this. Today the user sees the error from showErrMessage, and a tap on the remark row opens an input on an unfilled value. With the new code the error still appears, both rows change to "加载失败，点击重试", and a tap on the remark row sends getFriendInfo again. If that returns "Teammate", the input opens with "Teammate" without another tap. If it fails again, the rows return to the failure text and nothing opens.

There are consequences that a user coming from a chat would notice. The screen now makes two requests there, and if both fail, both errors are reported. If the chat partner is not a friend, getFriendInfo probably fails, and the remark and group rows then offer a retry instead of opening. I accept that, since editing a remark without knowing the current one is exactly the behaviour I want to end, but the server's answer for non-friends still has to be checked.

An empty result must not be confused with a missing one. A friend with no remark loads successfully with an empty value, so mFriendInfoLoaded is true and the editor opens empty, as it should. An empty group list still shows "我的好友", and the pending action runs after that branch, so the picker receives the default name and not the loading text.

Tests should pin down the opening with only user_tim_id: both requests are sent, and the loading state lasts until the second result, in either order of arrival. They should also cover a failed friend info load followed by a tap on the remark row, checking that one new request is sent, that the input opens after success with the loaded remark, and that nothing opens after another failure. A share tap without member data should send getUserInformation and start ContactsActivity exactly once when the data arrives. Finally, an opening with member_data should send getFriendInfo alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for one friend, identified by a TIM id taken from the intent. initView
  * reads the intent extras and wires each row either to a view model request or to another screen.
- * initData fills in either the member data or the friend info from those fields. The observers in
+ * initData always requests the friend info, and also the member data when the intent lacks it. The
+ * remark, group and share rows wait for the data they need and request it again after a failure.
+ * The observers in
  * createObserver hide the loading state, apply each result to the views or fields, and post a
  * refresh_contacts event after changes. mIsBlack is shared by the blacklist switch listener and
  * the blacklist result observer.
@@ -34,6 +36,12 @@
 class UserFriendSettingActivity :
     BaseDbActivity<UserFriendSettingViewModel, ActivityUserFriendSettingBinding>() {
 
+    companion object {
+        // Shown in the remark and group rows while they have no value of their own.
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     // Set from the intent in initView. It becomes an empty string rather than null when the extra
     // is missing, because of orEmpty.
     private lateinit var mTimId: String
@@ -41,8 +49,17 @@
     // successful blacklist result.
     private var mIsBlack = false
     // When this is null, initData requests the user information and memberResult fills it in.
-    // Until then the share row does nothing.
+    // Until then a tap on the share row waits for it.
     private var mMemberData: MemberData? = null
+    // True only when the remark and group rows show the friend's own values. Otherwise their
+    // subtitles may hold a status text, which must not be used as a remark or a group name.
+    private var mFriendInfoLoaded = false
+    // Requests whose result has not arrived yet. The loading state stays until both are false.
+    private var mMemberLoading = false
+    private var mFriendInfoLoading = false
+    // What the last tapped row still has to do once its data arrives. A failure discards it.
+    private var mAfterMember: ((MemberData) -> Unit)? = null
+    private var mAfterFriendInfo: (() -> Unit)? = null
 
     override fun layoutId(): Int = R.layout.activity_user_friend_setting
 
@@ -80,44 +97,16 @@
 
         //设置备注名
         siv_set_remark.clickNoRepeat {
-            // The current remark is shown as the pre-filled text. Because allowEmpty is true, an
-            // empty remark can also be submitted.
-            val subTitle = siv_set_remark.subTitle
-            showInput(
-                title = "请填写备注名",
-                hint = "请输入备注名",
-                preFill = subTitle,
-                allowEmpty = true
-            ) { _, text ->
-
-                // 设置备注名
-                showLoading()
-                mViewModel.setFriendRemark(mTimId, text.toString())
-            }
+            withFriendInfo { editRemark() }
         }
         //选择聊天分组
         siv_select_chat_group.clickNoRepeat {
-
-            // The group picker gets the current group name and the user id. The subtitle changes
-            // only when the picker returns data.
-            ActivityMessenger.startActivityForResult<FriendGroupActivity>(
-                this,
-                "page_type" to FriendGroupActivity.PAGE_TYPE_GROUP_CHANGE,
-                FriendGroupActivity.EXTRA_CHAT_GROUP_NAME to siv_select_chat_group.subTitle,
-                "user_tim_id" to mTimId
-            ) { data ->
-                if (data != null) {
-                    val groupName = data.getStringExtra(FriendGroupActivity.EXTRA_CHAT_GROUP_NAME)
-                    siv_select_chat_group.subTitle = groupName
-                }
-            }
-
-
+            withFriendInfo { chooseChatGroup() }
         }
 
         //推荐给朋友
         siv_share_user.clickNoRepeat {
-            mMemberData?.let {
+            withMember {
                 // The business card is built from the basic member model, with haoqiuNum converted
                 // to a string.
                 ActivityMessenger.startActivity<ContactsActivity>(
@@ -159,30 +148,120 @@
 
     override fun initData() {
         showLoading()
-        // Only one request is made here. When no member data was passed in, the friend info
-        // request is not sent on this path, so the remark and group rows are not filled from it.
+        // The remark and group rows always need the friend info. The member data is requested only
+        // when the intent did not bring it.
         if (mMemberData == null) {
-            mViewModel.getUserInformation(mTimId)
+            requestMember()
+        }
+        requestFriendInfo()
+    }
+
+
+    private fun requestMember() {
+        if (mMemberLoading) return
+        mMemberLoading = true
+        mViewModel.getUserInformation(mTimId)
+    }
+
+    private fun requestFriendInfo() {
+        if (mFriendInfoLoading) return
+        mFriendInfoLoading = true
+        showFriendInfoStatus(TEXT_LOADING)
+        mViewModel.getFriendInfo(mTimId)
+    }
+
+    // Replaces the values of both friend info rows with a status text.
+    private fun showFriendInfoStatus(status: String) {
+        mFriendInfoLoaded = false
+        siv_set_remark.subTitle = status
+        siv_select_chat_group.subTitle = status
+    }
+
+    private fun hideLoadingWhenLoaded() {
+        if (!mMemberLoading && !mFriendInfoLoading) {
+            hideLoading()
+        }
+    }
+
+    // Runs the action with the member data, requesting the data first when it is missing.
+    private fun withMember(action: (MemberData) -> Unit) {
+        val member = mMemberData
+        if (member != null) {
+            action(member)
         } else {
-            mViewModel.getFriendInfo(mTimId)
-        }
-    }
-
+            mAfterMember = action
+            showLoading()
+            requestMember()
+        }
+    }
+
+    // Runs the action once the remark and group rows show the friend's own values.
+    private fun withFriendInfo(action: () -> Unit) {
+        if (mFriendInfoLoaded) {
+            action()
+        } else {
+            mAfterFriendInfo = action
+            showLoading()
+            requestFriendInfo()
+        }
+    }
+
+    private fun editRemark() {
+        // The current remark is shown as the pre-filled text. Because allowEmpty is true, an
+        // empty remark can also be submitted.
+        val subTitle = siv_set_remark.subTitle
+        showInput(
+            title = "请填写备注名",
+            hint = "请输入备注名",
+            preFill = subTitle,
+            allowEmpty = true
+        ) { _, text ->
+
+            // 设置备注名
+            showLoading()
+            mViewModel.setFriendRemark(mTimId, text.toString())
+        }
+    }
+
+    private fun chooseChatGroup() {
+        // The group picker gets the current group name and the user id. The subtitle changes
+        // only when the picker returns data.
+        ActivityMessenger.startActivityForResult<FriendGroupActivity>(
+            this,
+            "page_type" to FriendGroupActivity.PAGE_TYPE_GROUP_CHANGE,
+            FriendGroupActivity.EXTRA_CHAT_GROUP_NAME to siv_select_chat_group.subTitle,
+            "user_tim_id" to mTimId
+        ) { data ->
+            if (data != null) {
+                val groupName = data.getStringExtra(FriendGroupActivity.EXTRA_CHAT_GROUP_NAME)
+                siv_select_chat_group.subTitle = groupName
+            }
+        }
+    }
 
     override fun createObserver() {
 
         mViewModel.memberResult.observe(this, Observer { st ->
-            hideLoading()
-            parseState(st, {
-                // Storing the member data lets the share row build a card later.
+            mMemberLoading = false
+            hideLoadingWhenLoaded()
+            parseState(st, {
+                // Storing the member data lets the share row build a card later. A share tap that
+                // was waiting for it continues now.
                 mMemberData = it
-            }, {
+                val action = mAfterMember
+                mAfterMember = null
+                if (action != null) {
+                    mMemberData?.let(action)
+                }
+            }, {
+                mAfterMember = null
                 showErrMessage(it)
             })
         })
 
         mViewModel.friendInfoResult.observe(this, Observer { st ->
-            hideLoading()
+            mFriendInfoLoading = false
+            hideLoadingWhenLoaded()
             parseState(st, {
                 siv_set_remark.subTitle = it.friendRemark
                 val friendGroups = it.friendGroups
@@ -193,7 +272,14 @@
                 } else {
                     siv_select_chat_group.subTitle = "我的好友"
                 }
-            }, {
+                // The waiting action reads the subtitles, so it runs only after both are set.
+                mFriendInfoLoaded = true
+                val action = mAfterFriendInfo
+                mAfterFriendInfo = null
+                action?.invoke()
+            }, {
+                mAfterFriendInfo = null
+                showFriendInfoStatus(TEXT_LOAD_FAILED)
                 showErrMessage(it)
             })
         })
